When an enum is read through a one-argument factory method and the factory does not know the value, the reader can only fail or, with READ_UNKNOWN_ENUM_VALUES_AS_NULL set, give null. Neither suits an enum that has a constant such as OTHER for values added later by a sender. Let whoever sets up the reader choose, per enum, the constant to return in that case, whether the factory signals an unknown value by IllegalArgumentException or by returning null. A setting that could never take effect should be refused. Readers without such a constant must behave as today.

The single-argument mode ends in one reflective call: the value already read goes into a one-element array and the result of `backend.method.invoke(klass, arguments)` is returned directly. If the call throws, the cause is unwrapped and checked. An `IllegalArgumentException` becomes null when the READ_UNKNOWN_ENUM_VALUES_AS_NULL bit is set, and every other failure goes to `handleCreationFailure`. So there are two answers to an unknown value, and both are decided by the context's flags, not by the enum being read.

That is the gap. Many enums carry a constant meant for values the reader has not heard of yet, and nothing here lets anyone name it. With null, every consumer has to translate it back into that constant. With failure, one new name from a sender probably costs the whole document. The only workaround is to write the fallback into the factory method itself, which also loosens it for every other caller that wants strict lookup.

Factories also disagree on how they say "unknown". Some throw `IllegalArgumentException`, as `Enum.valueOf` does, and some look the value up in a map and return null. The present code recognises only the first style; a null result leaves through the same return as a good one. If I handled only the exception, the new setting would silently do nothing for half of the factories it is meant for, so I treat both signals alike.

I consider a new flag next to READ_UNKNOWN_ENUM_VALUES_AS_NULL, but a flag says only whether to substitute, not which constant, and it would apply to every enum at once. Another constructor parameter would work, but the long constructor already takes five arguments and one of them, the properties array, belongs to a mode where the constant has no meaning. The class already has a pattern that fits: `resolve` makes a changed copy through the private constructor and leaves the present instance alone. So I add `withUnknownConstant`, which returns a copy in the same manner, and both public constructors keep their signatures and start with no constant.

The easy mistake is in `resolve`. It builds its copy with the delegate it has just found, and that copy is the one that does the reading for a non-string parameter. If the copy constructor did not carry the constant, the setting would work for text factories and vanish for a factory taking, say, an integer code. I therefore make the constant a required third argument of the private constructor, so neither place that copies can forget it: `resolve` passes its own constant along with the new delegate, and `withUnknownConstant` passes its own delegate along with the new constant. The two can then be applied in either order.

Precedence needs a decision when both the constant and the null flag are present. I let the constant win. It is chosen for one enum by someone who knows that enum, while the flag is a general setting of the context, and a caller who names OTHER would be surprised to get null. When no constant is set, the flag check runs exactly as it does now.

Take an enum with RED and OTHER whose factory throws `IllegalArgumentException` for names it does not know. For the text "MAUVE", the present lines give null with the flag set and otherwise hand the exception to `handleCreationFailure`; with OTHER configured, the new lines give OTHER in both cases. If the factory returns null for "MAUVE" instead, the result today is null and becomes OTHER. The text "RED" gives RED before and after, because a non-null result is returned untouched. With no constant, a null result still comes out as null, since the field itself is null.

The substitution has to stay narrow. Only the factory call sits in this try block, so an error while reading the argument itself is not turned into OTHER. An exception of any other kind, such as an `IllegalStateException` thrown by the factory, still goes to `handleCreationFailure`, because it points to a broken factory and not to an unknown value.

The other two modes do not fit. A factory without arguments never sees the input, so it has no unknown value, and the creator with properties does not go through this call. Accepting a constant there would be a setting that never acts, so `withUnknownConstant` throws `IllegalStateException` for them. It also throws `IllegalArgumentException` for a constant that is not an instance of the handled class, using `isInstance` so that constants with their own bodies pass. Null is allowed and takes the constant away again.

Tests should pin down both signals, throwing and returning null, each with and without a constant, and the throwing one with the null flag on and off. One case should set the constant, then call `resolve` on a factory with a non-string parameter and read an unknown code, since that guards the copying. Others should check that a different exception still reaches `handleCreationFailure`, that the instance `withUnknownConstant` is called on keeps its old behaviour, and that the refused modes and a constant of another enum throw. The comment above the flag check and the header text also need to tell the new rule, as the current comment would no longer be accurate.

@@ -4,7 +4,9 @@
  * With one argument, either scalar text or the output of a delegate deserializer is passed to the
  * method by reflection. With creator properties, the input must be an object whose named fields
  * are buffered and handed to a cached builder. resolve() must run before reading for a delegate to
- * exist; it returns a new copy and leaves this one unchanged.
+ * exist; it returns a new copy and leaves this one unchanged. withUnknownConstant() also returns a
+ * copy, one that answers with a chosen enum constant when a one-argument factory method does not
+ * know the value it is given.
  */
 package o;
 
@@ -22,6 +24,9 @@
    private transient AutoValue_TransportContextBuilder cachedBuilder;
    private final InstanceCreator payload;
    private final AutoValue_EventInternal[] internals;
+   // Returned when a single-argument factory method does not know its argument; null when no such
+   // constant has been chosen.
+   private final Enum<?> unknownConstant;
 
    public ProtoEncoderDoNotUse(Class<?> valueClass, TransportBackend backend, ValueType type, InstanceCreator creator, AutoValue_EventInternal[] properties) {
       super(valueClass);
@@ -33,6 +38,7 @@
       this.delegate = null;
       this.payload = creator;
       this.internals = properties;
+      this.unknownConstant = null;
    }
 
    public ProtoEncoderDoNotUse(Class<?> valueClass, TransportBackend backend) {
@@ -43,9 +49,10 @@
       this.delegate = null;
       this.payload = null;
       this.internals = null;
-   }
-
-   private ProtoEncoderDoNotUse(ProtoEncoderDoNotUse other, ValueDeserializer<?> deserializer) {
+      this.unknownConstant = null;
+   }
+
+   private ProtoEncoderDoNotUse(ProtoEncoderDoNotUse other, ValueDeserializer<?> deserializer, Enum<?> constant) {
       super(other.valueClass);
       this.protoType = other.protoType;
       this.transportBackend = other.transportBackend;
@@ -53,6 +60,28 @@
       this.payload = other.payload;
       this.internals = other.internals;
       this.delegate = deserializer;
+      this.unknownConstant = constant;
+   }
+
+   /**
+    * Returns a copy that gives the constant when the factory method does not know its argument,
+    * that is, when it throws an IllegalArgumentException or returns null. The constant takes
+    * precedence over READ_UNKNOWN_ENUM_VALUES_AS_NULL. This instance is left unchanged.
+    *
+    * @param constant a constant of the handled enum, or null to have none
+    * @throws IllegalStateException if the factory method does not take a single argument
+    * @throws IllegalArgumentException if the constant does not belong to the handled enum
+    */
+   public final ProtoEncoderDoNotUse withUnknownConstant(Enum<?> constant) {
+      // Without an argument there is no unknown value, and the properties mode never reaches the
+      // reflective call, so a constant would have no effect in either.
+      if (!this.usesProto || this.internals != null) {
+         throw new IllegalStateException("Unknown constant requires a single-argument factory method, got " + this.transportBackend);
+      }
+      if (constant != null && !this.valueClass.isInstance(constant)) {
+         throw new IllegalArgumentException("Unknown constant " + constant + " is not a " + this.valueClass.getName());
+      }
+      return new ProtoEncoderDoNotUse(this, this.delegate, constant);
    }
 
    @Override
@@ -61,7 +90,7 @@
       // an existing delegate or a properties creator keeps this instance as it is.
       if (this.delegate == null && this.protoType != null && this.internals == null) {
          ValueDeserializer<?> deserializer = context.findDeserializer(this.protoType, property);
-         return new ProtoEncoderDoNotUse(this, deserializer);
+         return new ProtoEncoderDoNotUse(this, deserializer, this.unknownConstant);
       } else {
          return this;
       }
@@ -157,13 +186,20 @@
          Object[] arguments = new Object[]{value};
          // The class object is passed as the invoke target, and the value read above is the only
          // argument.
-         return backend.method.invoke(klass, arguments);
+         Object result = backend.method.invoke(klass, arguments);
+         // Some factories answer null for a value they do not know; the unknown constant, if one
+         // was chosen, takes its place.
+         return result == null ? this.unknownConstant : result;
       } catch (Exception e) {
          Throwable cause = ExceptionUtil.unwrapCause(e);
-         // An IllegalArgumentException, such as one for an unknown name, gives null when the
-         // READ_UNKNOWN_ENUM_VALUES_AS_NULL bit is set in the context flags; every other failure
-         // goes to handleCreationFailure.
+         // An IllegalArgumentException, such as one for an unknown name, gives the unknown constant
+         // if one was chosen. Otherwise it gives null when the READ_UNKNOWN_ENUM_VALUES_AS_NULL bit
+         // is set in the context flags; every other failure goes to handleCreationFailure.
          if (cause instanceof IllegalArgumentException) {
+            if (this.unknownConstant != null) {
+               return this.unknownConstant;
+            }
+
             AutoValue_LogEventBuilder feature = AutoValue_LogEventBuilder.READ_UNKNOWN_ENUM_VALUES_AS_NULL;
             if ((feature.mask & context.featureFlags) != 0) {
                return null;
